Every amount update rolls every column of the slot machine again, even those whose character is the same as before. Going from "1,234.15" to "1,234.16" spins all eight reels, which hides what actually changed. A screen should be able to choose that columns already showing the right character stay still and only the others roll. Screens that do not ask for this must behave as today.

The loop in updateValue treats every character alike. It turns the character into a page string, picks a DigitKind, asks getDigitPager for the column and posts a DigitScrollRunnable to it. Nothing compares the new character with what the column already shows, so an amount that differs in one cent sets the whole row moving. For "1,234.15" followed by "1,234.16", the present loop posts eight runnables. With the option on and the first amount settled, the first seven columns are skipped and only the last one scrolls, to page 6.

The decision has to come before getDigitPager, because that call probably reconfigures the column for its kind and so disturbs its page; skipping only the scroll would be too late. I therefore compute the kind first, then look at the child at index i, and call getDigitPager only if the column has to change. The decimal flag must still be set before any skip, otherwise a kept point would make the characters after it count as whole-number digits and get the wrong kind.

Comparing with the previous amount string would be simpler, but it says nothing about the column itself: the same digit can need a different size. With "3.25" followed by "3125", the third character is 2 both times, but it goes from Decimal to Num and has to be laid out again. So I store the page string together with the kind as the pager's tag, and a column is kept only if that pair matches. I also require currentItem to equal the wanted page. A reel still in motion probably reports a different page, in which case it is rolled again as it is now, and a reel that came to rest on the wrong page gets another chance. I compare currentItem as text with the page string, so the check itself does no number parsing and adds no new way to fail on an unexpected character.

The comparison goes by position from the left. From "1,234" to "12,345", the columns at indices 0, 3 and 4 stay still, because they hold 1, 3 and 4 with the same kind in both amounts, while those at 1, 2 and 5 roll. A column that does not exist yet fails the type check and is created as usual, and a pager that has never been through this loop has no tag, so it is always drawn. The tag is written even when the option is off, so switching it on later takes effect at the next accepted update.

I make this a public property that is false by default, because other screens may rely on the full spin. The home page button code that shows and hides this view needs no change. The overview comment at the top says that every pager gets a scroll runnable, so it needs a mention of the exception. A test should pin down that with the property off all columns scroll, that with it on only the last column moves in the cent example, and that "3.25" to "3125" still redraws the third and fourth columns.

@@ -4,7 +4,8 @@
  * layout, adds one pager and posts a runnable that parks it on page 0 and only then marks the view
  * ready and replays the last amount. Calls to setAmount before that point only record the value.
  * Each accepted update reuses or creates a pager for each character, sizes it by its DigitKind,
- * posts a scroll runnable to it and removes pagers beyond the string's length. The fields ready,
+ * posts a scroll runnable to it and removes pagers beyond the string's length. If
+ * keepUnchangedColumns is set, pagers already showing their character are skipped. The fields ready,
  * firstUpdate, lastValue and lastUpdateTime are the shared state that links these steps.
  */
 package com.welbebex.core.ui.views.homepage
@@ -56,6 +57,12 @@
      * Minimum gap in milliseconds between two drawn updates.
      */
     val MIN_TIME_BETWEEN_UPDATES = 500
+    /**
+     * When true, an update leaves a column still if it already rests on the page for its
+     * character and has the right DigitKind. Columns are compared by position from the left.
+     * When false, every drawn update scrolls every column.
+     */
+    var keepUnchangedColumns = false
 
     // Ignores the initial "0" and updates that come too soon after the previous one
     private fun canUpdate2(): Boolean {
@@ -356,21 +363,27 @@
                     // The kind is chosen before decimal is set, so the point itself is Point and
                     // only the characters after it use Decimal or OneDecimal. Example: "1,234.15"
                     // gives One, Punctuation, Num, Num, Num, Point, OneDecimal, Decimal.
-                    val pager = getDigitPager(
-                        c, i, when {
-                            digit == "10" -> DigitKind.Punctuation
-                            digit == "11" -> DigitKind.Point
-                            decimal && digit == "1" -> DigitKind.OneDecimal
-                            decimal -> DigitKind.Decimal
-                            digit == "1" -> DigitKind.One
-                            else -> DigitKind.Num
-                        }
-                    )
+                    val kind = when {
+                        digit == "10" -> DigitKind.Punctuation
+                        digit == "11" -> DigitKind.Point
+                        decimal && digit == "1" -> DigitKind.OneDecimal
+                        decimal -> DigitKind.Decimal
+                        digit == "1" -> DigitKind.One
+                        else -> DigitKind.Num
+                    }
                     if (digit == "11") {
                         decimal = true
                     }
 
-                    pager?.let {
+                    // The tag holds what the column was last asked to show; currentItem confirms
+                    // that it got there.
+                    val target = digit to kind
+                    val column = findViewById<LinearLayout>(ViewIds.digits_container)!!.getChildAt(i)
+                    if (keepUnchangedColumns && column is ViewPager2 &&
+                        column.tag == target && column.currentItem.toString() == digit) continue
+
+                    getDigitPager(c, i, kind)?.let {
+                        it.tag = target
                         // Each column scrolls in its own posted runnable, so every column starts
                         // only after this loop has finished.
                         val runnable =  DigitScrollRunnable(it, digit, this, animate, amount)
